The worker's search summary can contradict itself when tasks are still reporting while it is being written. The cache miss total may be smaller than the active misses printed beside it, the blocking/non-blocking searcher counts may add up to a different number than the reused/opened-new counts, and buckets searched may not match up-front cache hits plus tasks. These figures are meant to explain slow queries, so they have to agree with each other. Make every summary internally consistent, without making the callbacks wait on each other, and keep the entry's layout and its figures for a finished search as they are.

The summary in onSearchComplete is assembled from atomics that executor threads may still be bumping. Each atomic is correct by itself, but the entry prints figures that are related to one another, and nothing makes those relations hold at the moment they are read. That is the problem I want to fix: the counters are safe one by one, and the line built from them is not.

The plainest case is the cache miss figure. cacheMiss is computed early from totalBucketsCacheMissActive plus totalBucketsCacheMissNonActive, and then totalBucketsCacheMissActive is read a second time in the argument list. Take 3 active and 5 non-active misses. cacheMiss becomes 8. If two more active misses land before the arguments are evaluated, the entry says 8 misses, 5 of them active, which implies 3 non-active when there are 5. Starting from zero, one late active miss gives 0 misses with 1 active, which is impossible on its face.

The searcher counts break differently. onTaskAcquiredSearcher bumps one counter of the blocking/non-blocking pair and then, as a separate step, one of the opened-new/reused pair. Suppose five searchers have been acquired, all non-blocking and reused, and a sixth non-blocking acquisition that opens a new searcher is halfway through the method. A summary taken then shows 6 non-blocking and 0 blocking, but 5 reused and 0 opened. Reading each counter only once does not cure that, because the update itself comes in two parts.

The bucket totals have the same weakness. onTaskSubmitted bumps totalTasks and then totalBucketsSearched, and onBucketInitialCacheHit bumps three counters for a single event. The searched count is supposed to equal up-front hits plus tasks, yet it is kept as its own atomic, so a reader can catch it one behind. An up-front hit can likewise show in totalBucketsInitialCacheHit before it shows in totalBucketsCacheHit, giving more initial hits than hits overall.

The obvious remedy is a lock around every callback and around the summary. It would work, but it makes all search threads of a query meet on one monitor just to maintain a debug entry, and the atomics would then serve no purpose. The better observation is that the contradictions come from storing values that can be derived. If each event is recorded in a single counter and the totals are sums of values already read, the sums cannot disagree with their parts.

So totalBucketsSearched goes away, and the searched figure becomes initial hits plus tasks, computed from the two locals. Both submission and an up-front hit then make one increment for the bucket as a whole. The overall hit count is handled the same way: totalTaskCacheHit counts only the hits found inside a task, and the summary adds the up-front ones. With 4 up-front hits, 10 tasks and 2 task hits, the entry shows 14 searched, 4 initial and 6 hits, exactly what the present counters give once everything has settled.

For the searchers I keep four disjoint counters, one for each combination of acquiredNonBlocking and openedNew. One acquisition is then one increment, and both printed pairs are sums over the same four values. In the example above the sixth acquisition is either wholly absent, giving 5 and 5, or wholly present, giving 6 non-blocking against 5 reused plus 1 opened. A separate acquisition total with two sub-counts would need fewer fields, but it would still be several increments per event and would reopen the gap.

Some relations are orderings and not sums: completed tasks should not exceed submitted ones, and buckets with non-empty results should not exceed buckets reporting. Here the order of reading matters. If I read the later stage first and the earlier stage afterwards, any late event I have seen already has its earlier counterpart recorded by the time I look for it. Atomic reads have volatile semantics, so this reasoning holds across threads.

The present argument list does it the wrong way round, reading totalTasks before totalTasksCompleted and bucketsReportingResults before the two non-empty counts. With reporting read as 7 and another bucket with messages arriving just after, it can print 7 reporting and 8 with messages. Reading the 8 first guarantees that reporting is at least 8, provided the reporting count is bumped before its subsets, which recordBucketResult should be doing and which I will confirm. For tasks the gap needs a submission during the summary, which is probably rare, but the same order covers it at no cost.

The ordering argument also assumes that a task is reported as submitted before it reports anything else. The callers have a distinct onTaskSubmitted call and then started, hit or miss, acquired, search-complete and finished calls for the task, so this is probably the case, though it still has to be checked where submission meets the executor. The sums do not depend on it: they hold whatever order the callbacks arrive in.

This does not turn the summary into a perfect snapshot of one instant, and I do not want to claim that. A task may be included in one figure while its next stage is missing, which simply reads as work in progress. Time totals can also include a little more than the counts next to them, since they are read after those counts. Events that arrive after a counter has been read still go unreported, which is reasonable for a summary written once.

Nothing changes for callers. The callbacks keep their names, parameters and types, and the values passed for onTaskAcquiredSearcher, onTaskCacheHit and the others mean what they mean now. The arguments keep their positions, so the layout of the entry is unchanged, and plain int and long values format under %d as the atomics' values do. For a search whose callbacks have all finished, every printed number is the same as today. The field comments that describe the stored searched and hit totals have to be reworded, because those totals are now worked out at the end.

A test should pin the settled case first: drive a known mix, such as two up-front hits, three tasks, one task hit, one active and one non-active miss, and all four combinations of acquisition flags, then check for 5 searched, 3 hits, 2 misses with 1 active, and 2 in each of the four searcher figures. The four combinations matter because a swapped branch would still leave the pair sums equal. A second test can have several threads firing callbacks while onSearchComplete runs repeatedly, asserting the relations and no exact numbers: active no greater than total misses, the searcher pairs equal in sum, searched equal to initial hits plus tasks, and completed no greater than submitted.

@@ -46,10 +46,10 @@
     private final int relevantBuckets;
 
     /**
-     * totalBucketsSearched counts a bucket once, whether an up-front cache hit or a submitted task
-     * answered it, so it equals totalBucketsInitialCacheHit plus totalTasks.
-     */
-    private final AtomicInteger totalBucketsSearched = new AtomicInteger(0);
+     * Every searched bucket is counted in exactly one of these: totalBucketsInitialCacheHit for an
+     * up-front cache hit, or totalTasks for a submitted task. onSearchComplete adds the two for the
+     * number of buckets searched.
+     */
     private final AtomicInteger totalBucketsInitialCacheHit = new AtomicInteger(0);
     private final AtomicInteger totalTasks = new AtomicInteger(0);
     private final AtomicInteger totalTasksCompleted = new AtomicInteger(0);
@@ -60,24 +60,26 @@
     private final AtomicLong totalTaskBlockedTime = new AtomicLong(0L);
     private final AtomicLong totalTaskExecutionTime = new AtomicLong(0L);
     /**
-     * Each onTaskAcquiredSearcher call bumps exactly one counter of the blocking/non-blocking pair
-     * and one of the opened-new/reused pair. Each pair therefore sums to the number of searcher
-     * acquisitions.
-     */
-    private final AtomicInteger totalSearchersAcquiredNonBlocking = new AtomicInteger(0);
-    private final AtomicInteger totalSearchersAcquiredBlocking = new AtomicInteger(0);
-    private final AtomicInteger totalSearchersOpenedNew = new AtomicInteger(0);
-    private final AtomicInteger totalSearchersReused = new AtomicInteger(0);
+     * Each onTaskAcquiredSearcher call bumps exactly one of these four counters, chosen by whether
+     * the searcher was acquired without blocking and whether it was newly opened or reused.
+     * onSearchComplete adds them up into a blocking/non-blocking pair and an opened-new/reused
+     * pair, so both pairs always sum to the same number of searcher acquisitions.
+     */
+    private final AtomicInteger totalNonBlockingSearchersOpenedNew = new AtomicInteger(0);
+    private final AtomicInteger totalNonBlockingSearchersReused = new AtomicInteger(0);
+    private final AtomicInteger totalBlockingSearchersOpenedNew = new AtomicInteger(0);
+    private final AtomicInteger totalBlockingSearchersReused = new AtomicInteger(0);
 
     private final AtomicLong totalTaskAcquireSearcherTime = new AtomicLong(0L);
     private final AtomicLong totalTaskActualSearchTime = new AtomicLong(0L);
 
     /**
-     * totalBucketsCacheHit includes both up-front hits and hits found inside a task. The two miss
-     * counters split misses by whether the bucket was active, and onSearchComplete adds them for
-     * the total.
-     */
-    private final AtomicInteger totalBucketsCacheHit = new AtomicInteger(0);
+     * totalTaskCacheHit covers only hits found inside a task. Up-front hits are counted in
+     * totalBucketsInitialCacheHit, and onSearchComplete adds the two for the overall hit count.
+     * The two miss counters split misses by whether the bucket was active, and onSearchComplete
+     * adds them for the total.
+     */
+    private final AtomicInteger totalTaskCacheHit = new AtomicInteger(0);
     private final AtomicInteger totalBucketsCacheMissNonActive = new AtomicInteger(0);
     private final AtomicInteger totalBucketsCacheMissActive = new AtomicInteger(0);
 
@@ -113,11 +115,9 @@
      * @param results
      */
     public void onBucketInitialCacheHit(IndexBucket bucket, SearchResults results) {
-        // An up-front hit never becomes a task, so the bucket is counted as searched here instead
-        // of in onTaskSubmitted.
-        totalBucketsSearched.incrementAndGet();
+        // An up-front hit never becomes a task. This one increment stands for the bucket in the
+        // searched total, the initial hits and the overall hits, so the three cannot disagree.
         totalBucketsInitialCacheHit.incrementAndGet();
-        totalBucketsCacheHit.incrementAndGet();
         recordBucketResult(results);
     }
 
@@ -128,10 +128,9 @@
      * @param bucket
      */
     public void onTaskSubmitted(int subId, IndexBucket bucket) {
-        // The bucket is counted as searched on submission, not on completion, so
-        // totalBucketsSearched includes tasks that never report finishing.
+        // The bucket counts as searched on submission, not on completion: onSearchComplete adds
+        // totalTasks into the searched total, which so includes tasks that never report finishing.
         totalTasks.incrementAndGet();
-        totalBucketsSearched.incrementAndGet();
     }
 
     /**
@@ -161,7 +160,7 @@
      * was submitted, so only the hit and its result are recorded.
      */
     public void onTaskCacheHit(int subId, IndexBucket bucket, SearchResults results) {
-        totalBucketsCacheHit.incrementAndGet();
+        totalTaskCacheHit.incrementAndGet();
         recordBucketResult(results);
     }
 
@@ -182,16 +181,19 @@
      */
     public void onTaskAcquiredSearcher(int subId, IndexBucket bucket, boolean acquiredNonBlocking, boolean openedNew, long acquiredSearcherTime) {
         totalTaskAcquireSearcherTime.addAndGet(acquiredSearcherTime);
+        // One increment per acquisition, so a summary sees it in both printed pairs or in neither.
         if (acquiredNonBlocking) {
-            totalSearchersAcquiredNonBlocking.incrementAndGet();
+            if (openedNew) {
+                totalNonBlockingSearchersOpenedNew.incrementAndGet();
+            } else {
+                totalNonBlockingSearchersReused.incrementAndGet();
+            }
         } else {
-            totalSearchersAcquiredBlocking.incrementAndGet();
-        }
-
-        if (openedNew) {
-            totalSearchersOpenedNew.incrementAndGet();
-        } else{
-            totalSearchersReused.incrementAndGet();
+            if (openedNew) {
+                totalBlockingSearchersOpenedNew.incrementAndGet();
+            } else {
+                totalBlockingSearchersReused.incrementAndGet();
+            }
         }
     }
 
@@ -208,9 +210,44 @@
         // Elapsed time since construction; for example, 2,500,000,000 ns logs as 2500 ms, and
         // toMillis truncates any remainder.
         long queryCompletionTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStartTimeNs);
+
+        // Callbacks may still arrive while the summary is built, so each counter is read exactly
+        // once into a local. The reads go from the last stage a task reports back to the first, so
+        // a count of later work does not exceed the count of the earlier work it follows from.
+        int tasksCompleted = totalTasksCompleted.get();
+        long taskExecutionTime = totalTaskExecutionTime.get();
+
+        // The non-empty counts are subsets of the reporting count, so they are read before it.
+        int nonZeroMessageBuckets = bucketsWithNonZeroMessageResults.get();
+        int nonZeroGroupByBuckets = bucketsWithNonZeroGroupByResults.get();
+        int reportingBuckets = bucketsReportingResults.get();
+        long actualSearchTime = totalTaskActualSearchTime.get();
+
+        int nonBlockingOpenedNew = totalNonBlockingSearchersOpenedNew.get();
+        int nonBlockingReused = totalNonBlockingSearchersReused.get();
+        int blockingOpenedNew = totalBlockingSearchersOpenedNew.get();
+        int blockingReused = totalBlockingSearchersReused.get();
+        long acquireSearcherTime = totalTaskAcquireSearcherTime.get();
+
+        int taskCacheHit = totalTaskCacheHit.get();
+        int cacheMissActive = totalBucketsCacheMissActive.get();
+        int cacheMissNonActive = totalBucketsCacheMissNonActive.get();
+        long taskBlockedTime = totalTaskBlockedTime.get();
+
+        int initialCacheHit = totalBucketsInitialCacheHit.get();
+        int tasks = totalTasks.get();
+
+        // Every total below is derived from the locals above, so it always matches its parts.
+        int bucketsSearched = initialCacheHit + tasks;
+        int cacheHit = initialCacheHit + taskCacheHit;
         // Total misses; for example, 3 active plus 5 non-active logs as bucketsCacheMiss: 8 (3
         // Active).
-        int cacheMiss = totalBucketsCacheMissActive.get() + totalBucketsCacheMissNonActive.get();
+        int cacheMiss = cacheMissActive + cacheMissNonActive;
+        int searchersNonBlocking = nonBlockingOpenedNew + nonBlockingReused;
+        int searchersBlocking = blockingOpenedNew + blockingReused;
+        int searchersReused = nonBlockingReused + blockingReused;
+        int searchersOpenedNew = nonBlockingOpenedNew + blockingOpenedNew;
+
         // Computed in floating point: 30 relevant of 120 in range gives 25.0, printed as 25.00%. A
         // zero bucketsInTimeRange yields Infinity, or NaN when relevantBuckets is also zero,
         // instead of throwing.
@@ -224,12 +261,12 @@
                     "SearchersAcquired [AcquiredNonBlocking: %d, AcquiredBlocking: %d] [ReusedSearchers: %d, OpenedNewSearchers: %d] " +
                     "%n\t AcquireSearcherTime(ms): %d, ActualSearchExecutionTime(ms): %d %n",
                 piql, token, queryType, priority, from, to, clientInfo,  timeRange, (timeRange.to - timeRange.from), queryCompletionTimeMs,
-                bucketsInTimeRange, relevantBuckets, bucketsRelevantPercent, totalBucketsSearched.get(), totalBucketsInitialCacheHit.get(), totalBucketsCacheHit.get(), cacheMiss, totalBucketsCacheMissActive.get(),
-                bucketsReportingResults.get(), bucketsWithNonZeroMessageResults.get(), bucketsWithNonZeroGroupByResults.get(),
-                totalTasks.get(), totalTaskBlockedTime.get(), totalTaskExecutionTime.get(), totalTasksCompleted.get(),
-                totalSearchersAcquiredNonBlocking.get(), totalSearchersAcquiredBlocking.get(),
-                totalSearchersReused.get(), totalSearchersOpenedNew.get(),
-                totalTaskAcquireSearcherTime.get(), totalTaskActualSearchTime.get()));
+                bucketsInTimeRange, relevantBuckets, bucketsRelevantPercent, bucketsSearched, initialCacheHit, cacheHit, cacheMiss, cacheMissActive,
+                reportingBuckets, nonZeroMessageBuckets, nonZeroGroupByBuckets,
+                tasks, taskBlockedTime, taskExecutionTime, tasksCompleted,
+                searchersNonBlocking, searchersBlocking,
+                searchersReused, searchersOpenedNew,
+                acquireSearcherTime, actualSearchTime));
     }
 
     /**
